When the call log fails to load or comes back empty, the screen hides the list and shows only the no-data text. Pull-to-refresh is a gesture on the list, so once the list is hidden the user cannot ask for the call log again. The screen stays stuck until something else triggers a reload. Tapping the no-data text should request the call log again. The loading view should show in place of the text while that request runs. Repeated taps during a request should not start more requests.

Three presenter callbacks decide what the screen shows. showCallBlockNumbers makes the list visible only for a non-empty result. showLoadError hides mXrcvCalllog and mRlLoading and makes mTvNodata visible. showEmpty does the same when callLogs exists and is empty. The pull-to-refresh indicator belongs to mXrcvCalllog, which is why the callbacks call refreshComplete(0) on it. In both the error case and the empty case, though, that same view is set to GONE. A hidden RecyclerView takes no touches, so the user loses the one gesture that leads to reloadCallLogs. The only other trigger the class header names is bus event type 18, and the user has no control over that.

Take a failed load. Today showLoadError leaves mXrcvCalllog GONE, mTvNodata VISIBLE and mRlLoading GONE, and nothing on screen reacts to a touch. A transient failure, such as the first query racing a permission grant, leaves the tab empty until the fragment is rebuilt. An empty result is less bad, but it is just as final: the only thing left to look at is a text that does nothing.

The smallest fix that fits the screen is to make the no-data text itself the retry control. It is exactly what is on screen in both dead-end states. It is already bound through mTvNodata. It needs no new layout, resource id or popup. I considered keeping the list visible but empty in those states so that pull-to-refresh stays reachable. That would change what showLoadError and showEmpty display, and the list's refresh header would sit over an empty area with the text hidden behind it. I also considered a button inside the empty view, but that needs a layout change outside this class. A click listener on the text covers both states without touching either callback's visibility choices.

The listener is set once in initViews, after initRecyclerView, because the views are bound by then. It calls a small retryLoad method instead of reloadCallLogs directly, for two reasons. First, reloadCallLogs shows mRlLoading unconditionally but only asks the presenter when callLogPresenter is non-null. A retry without a presenter would leave the loading view up with nothing ever taking it down, so retryLoad returns early in that case. Second, a user facing an unresponsive-looking screen tends to tap several times. Each tap would clear callLogs and the adapter and call initData again, and the answers could arrive in any order.

To stop overlapping requests, I track whether a request is in flight with a boolean field, isLoading. It is set right before each callLogPresenter.initData() call, both in initViews and in reloadCallLogs. It is cleared at the top of each of the three CallBlockView callbacks, since each of them is an answer to a request. In showCallBlockNumbers the clear goes before the early return on a null mXrcvCalllog. A late answer after unbinding then still releases the flag, and the existing test that calls showCallBlockNumbers with a single CallBlockNumber still runs through unchanged. showEmpty clears it before its callLogs checks, because the request is over whether or not the empty state gets applied. Only retryLoad reads the flag. Pull-to-refresh and event 18 keep calling reloadCallLogs as before, so their behaviour does not depend on it.

reloadCallLogs also needs one visual change. It raises mRlLoading but never touches mTvNodata. Before this change that mostly did not matter, because pull-to-refresh only happens while the list is visible, and then the text is already GONE. A reload started from the text is the opposite case: the text is visible. Left alone, the loading view and the "no data" message would show at the same time. So reloadCallLogs now hides mTvNodata, null-checked like the other view accesses in the callbacks. If the reload comes back empty or fails, showEmpty or showLoadError brings the text back. A bus-event reload that happens while the text is showing also hides the text until an answer arrives. That is a small visible difference, and it is the consistent one.

Here is a worked example. After a failed load, the views are list GONE, text VISIBLE and loading GONE, with isLoading false. A tap calls retryLoad. The flag is false and the presenter exists, so it logs the analytics step with the same Firebase helper the other user actions use. It then calls reloadCallLogs, which leaves loading VISIBLE and text GONE, empties callLogs and the adapter, sets isLoading to true and calls initData. A second tap before the answer arrives is impossible in practice, because the text is now hidden. But a tap in the same frame, or one that reaches the listener through accessibility, hits the flag and returns. If the answer is a non-empty list, showCallBlockNumbers clears the flag, shows the list and hides the loading view. From there pull-to-refresh works again.

Here is a second example. The load succeeds with zero rows, so showEmpty runs with an empty callLogs and ends with the list GONE and the text VISIBLE. Today that is the end of the story. Now a tap reloads, and if new rows have appeared since, the user sees them without leaving the tab. If the result is empty again, the screen returns to the same text and the flag is false, so the user can keep trying.

One edge case is showCallBlockNumbers called with a null or empty list, which leaves every view as it was. The flag is still cleared there, so a later tap on a visible text is honoured rather than swallowed forever. Another edge case is a presenter that never answers. The loading view stays up exactly as it would after a pull-to-refresh today. Since the text is hidden in that state, the flag cannot lock the user out of anything that is on screen.

I also have to keep the comments true. The class header lists the reload triggers, so it gains the tap on the no-data text. The comment on reloadCallLogs now says the text is hidden while loading. The comment in showLoadError mentions that the text can be tapped to try again. The new field carries a short note on when it is set and cleared. The new analytics label follows the existing screen name used in initViews and the delete dialog. No public name changes. The injected fields, the CallBlockView method signatures and getHostContext stay exactly as they are, so the injector, the view binding and the tests compile as before.

A test should pin down the following. After showLoadError, a click on mTvNodata calls initData on the presenter a second time, makes mRlLoading visible and hides mTvNodata. A second click before any callback does not call initData again. After showEmpty or showCallBlockNumbers, a click is accepted again. With a null presenter, a click leaves the views unchanged. A pull-to-refresh while a retry is pending still reaches reloadCallLogs, since only the tap path consults the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the call log list, lets the user add a row's number to the blacklist or delete the row,
- * and reloads on pull-to-refresh or on bus event type 18. initViews shows the loading view and
- * asks CallBlockPresenter for data. The presenter answers through the CallBlockView methods
- * showCallBlockNumbers, showLoadError and showEmpty, which switch between the list, the no-data
+ * and reloads on pull-to-refresh, on bus event type 18 or when the no-data text is tapped.
+ * initViews shows the loading view and asks CallBlockPresenter for data. The presenter answers
+ * through the CallBlockView methods showCallBlockNumbers, showLoadError and showEmpty, which
+ * switch between the list, the no-data
  * text and the loading view. Row clicks open a popup whose actions look rows up in callLogs by
  * adapter position, so callLogs must hold the rows the adapter shows. Unbinding sets the view
  * fields to null, so the callbacks check them before use.
@@ -72,6 +73,13 @@
      * results arrive. The popup and delete actions index into it by position.
      */
     private List<CallBlockNumber> callLogs;
+
+    /**
+     * True from the moment a request goes to the presenter until one of the CallBlockView
+     * callbacks answers. A tap on the no-data text is ignored while it is set, so repeated taps
+     * do not start overlapping loads.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -93,23 +101,50 @@
         // Without a presenter, no request is made.
         if (callLogPresenter != null) {
             callLogPresenter.attachView(this);
+            isLoading = true;
             callLogPresenter.initData();
         }
-    }
-
-    /**
-     * Empties both the local list and the adapter before asking again. If the reload comes back
-     * empty, callLogs is then empty, so showEmpty shows the no-data text.
+        // The list is hidden whenever the no-data text shows, so pull-to-refresh cannot be
+        // reached from there. Tapping the text asks for the call log again instead.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Empties both the local list and the adapter before asking again. The no-data text is hidden
+     * while the loading view is up. If the reload comes back empty, callLogs is then empty, so
+     * showEmpty shows the no-data text again.
      */
     private void reloadCallLogs() {
         mRlLoading.setVisibility(View.VISIBLE);
+        if (mTvNodata != null) {
+            mTvNodata.setVisibility(View.GONE);
+        }
         if (callLogPresenter != null) {
             if (callLogs != null) {
                 callLogs.clear();
             }
             callLogAdapter.clearData();
+            isLoading = true;
             callLogPresenter.initData();
         }
+    }
+
+    /**
+     * Called when the no-data text is tapped. Does nothing while a request is still waiting for
+     * an answer or when there is no presenter, so the loading view is never left up with nothing
+     * to take it down.
+     */
+    private void retryLoad() {
+        if (isLoading || callLogPresenter == null) {
+            return;
+        }
+        Firebase.getInstance(getActivity()).logActionEvent("通讯录历史界面", "点击重新加载");
+        reloadCallLogs();
     }
 
     private void initRecyclerView() {
@@ -270,8 +305,11 @@
 
     @Override
     public void showCallBlockNumbers(List<CallBlockNumber> callBlockedNumbers) {
+        // Any answer ends the request in flight, so a tap on the no-data text is honoured again.
+        isLoading = false;
         // Ends the pull-to-refresh indicator for any result. A null or empty list leaves every
-        // view, including the loading view, as it was. Nothing is done once the views are unbound.
+        // view, including the loading view, as it was. Nothing else is done once the views are
+        // unbound.
         if (mXrcvCalllog == null) return;
         mXrcvCalllog.refreshComplete(0);
         if (callBlockedNumbers != null && callBlockedNumbers.size() > 0) {
@@ -287,8 +325,10 @@
 
     @Override
     public void showLoadError() {
-        // Hides the list and the loading view and shows the no-data text. Each view is checked
-        // because unbinding sets them to null.
+        // Ends the request in flight, hides the list and the loading view and shows the no-data
+        // text, which the user can tap to try again. Each view is checked because unbinding sets
+        // them to null.
+        isLoading = false;
         if (mXrcvCalllog != null) {
             mXrcvCalllog.refreshComplete(0);
             mXrcvCalllog.setVisibility(View.GONE);
@@ -303,8 +343,10 @@
 
     @Override
     public void showEmpty() {
-        // Acts only when callLogs exists and is empty, as it is after reloadCallLogs. If rows are
-        // still held, every view is left as it was.
+        // The request counts as answered in any case. The views change only when callLogs exists
+        // and is empty, as it is after reloadCallLogs. If rows are still held, every view is left
+        // as it was.
+        isLoading = false;
         if (callLogs != null) {
             if (callLogs.isEmpty()) {
                 if (mXrcvCalllog != null) {
